Launchers declared with the deprecated path attribute often fail to start when the product is installed under a directory whose name contains spaces, such as "Program Files". The whole path value is substituted first and then split on every whitespace character, so the executable path breaks into pieces. Quotes in the attribute do not help on most platforms.

Path launchers should split into program and arguments the way a simple shell does. Double quotes should group text, and an expanded variable should never be split. A blank path should be reported like a missing one, not turned into a launcher that cannot start anything.

A launcher element has two ways to say what it runs. The exec form keeps the command attribute as element 0 and each arg child as its own element. launch substitutes each element on its own and hands the array to Runtime.exec(String[]), so every argument keeps its boundaries. The deprecated path form is handled differently. launch substitutes the whole path string in one step, stores it in substitutedCommands, and calls Runtime.exec(String). That overload splits the string on whitespace after substitution, and the existing comment in launch says so.

The order of those steps is the root of the problem. Take the path "$installLocation$/bin/launch.sh -clean" with installLocation set to "/opt/My Apps/Tool". Substitution gives "/opt/My Apps/Tool/bin/launch.sh -clean", and exec(String) then splits it into "/opt/My", "Apps/Tool/bin/launch.sh" and "-clean". The process fails to start, and launch returns the problemLaunchingProgram error status. The install location comes from the user and is the most common value in these attributes, so this is not an exotic case.

Quoting the attribute does not solve it. exec(String) knows nothing about quotes, so a value like "\"$installLocation$/bin/launch.sh\" -clean" still splits inside the quotes, and the pieces keep the literal quote characters. On Windows the command line is probably rebuilt from those pieces in a way that happens to keep the quotes, but that works by accident, and on other platforms the program never starts.

One idea is to quote substituted values before the exec(String) call. That cannot work, because exec(String) has no quoting rules to exploit. The other approach, which the exec form already shows, is to decide the argument boundaries before substitution and then substitute each argument on its own. I'll split the raw path attribute into arguments once, when the launcher is built, and store them next to path. launch then treats both modes the same way: it picks the command array or the path arguments, substitutes each element, and calls exec(String[]). The substitutedCommands variable and the exec(String) branch go away.

The splitter follows simple shell-like rules. Unquoted whitespace separates arguments, and double quotes group text and are dropped. Quotes may cover only part of an argument, so --data="$installLocation$/ws" stays one argument. A pair of quotes with nothing inside gives an empty argument, and an unterminated quote runs to the end of the value and logs a warning. Backslashes stay ordinary characters. Treating them as escapes would corrupt Windows paths such as C:\Tools\app.exe, which these attributes most likely contain. For the same reason I add no escape syntax for a literal quote.

Splitting before substitution also covers the second substitution stage. performSubstitutions(operation, value) first replaces $name$ placeholders and then runs the install-context substitution. Both stages now work inside one argument, so a ${...} property whose value contains spaces stays whole too.

With the new code, "$installLocation$/bin/launch.sh -clean" splits into "$installLocation$/bin/launch.sh" and "-clean". Substitution then gives "/opt/My Apps/Tool/bin/launch.sh" and "-clean", which is what the author meant. A second example: "\"C:\Program Files\Tool\tool.exe\" -nosplash" used to reach exec(String) as one string, and its tokens kept the quote characters. Now it splits into "C:\Program Files\Tool\tool.exe" and "-nosplash" before anything is substituted.

Blank paths need their own rule. Today createLauncher accepts any non-null path, so path="" or path="   " produces a launcher. Its launch passes an empty or blank string to exec(String), and the standard library rejects that with an IllegalArgumentException for an empty string or an IndexOutOfBoundsException for a blank one. Either exception is thrown in the second try block, which catches only IOException, so it escapes launch entirely. With the new code createLauncher splits the path first, and when there are no arguments it treats the platform child as having neither exec nor path. It logs the existing noPathAttrOrExecError message and moves on to the next platform child. findLaunchersFor then returns one launcher fewer for such an offering, and I must state that change plainly. Because the split happens once in createLauncher and the result goes to setPath, an unterminated-quote warning is logged only once. The assert in setPath can then require at least one argument.

A few things stay as they are. path is still stored, so the deprecation warning in findLaunchersFor still prints the raw attribute. getCommand still returns the substituted path text in path mode. It is a display string, and keeping the author's text, quotes included, there is reasonable. commandExists is unaffected, because checkExistence is only ever set together with a command. launch keeps a guard against an empty argument array. Launchers are only built by createLauncher, so that case should not occur, but the old code also returned OK without starting anything when neither branch applied.

There are two behaviour changes for path authors, and both are deliberate. A variable whose value held several arguments, such as "-a -b", used to split and now stays one argument. The launcher variables in this factory are all locations, and install-context properties are most likely locations too, so this should be rare. It is still the intended semantics: a value is one piece of text, not a fragment of shell. Literal double quotes used to reach the program and now act as grouping.

For the substitution loop I add an overload of performSubstitutions that takes an array and returns a new substituted array. It declares the same exceptions as the single-value version, so the existing catch blocks in launch still turn an unknown $name$ or a substitution failure into an ERROR status. The command-mode loop in launch reduces to a call to this overload.

The splitter is a static method on Launcher with package visibility, so the factory test can call it directly. The tests should cover a plain split with repeated whitespace, a quoted segment containing spaces, quotes around part of an argument, an empty quoted argument, backslashes left intact, an unterminated quote, and blank input giving zero arguments. An integration-style case should check that a launcher whose installLocation contains spaces gets its executable as a single element. It should also check that a blank path attribute gives no launcher and logs the noPathAttrOrExecError message.

Two comments become false and need rewriting: the one in launch about exec(String) splitting, and createLauncher's description of when a platform child is skipped.

@@ -231,6 +231,12 @@
 		 */
 		private String path = null;
 
+		/**
+		 * The path attribute split into program and arguments by splitPath before any
+		 * substitution; never empty once setPath has been called, and empty in command mode.
+		 */
+		private String[] pathArguments = CommonDef.EmptyStringArray;
+
 		private String[] command = CommonDef.EmptyStringArray;
 
 		private boolean checkExistence = false;
@@ -282,9 +288,14 @@
 					^ Util.hashCode(this.profile);
 		}
 
-		void setPath(String path) {
-			assert !hasCommand() && path != null;
+		/**
+		 * The raw path is kept for messages and getCommand; pathArguments is what launch
+		 * substitutes and runs, one element per argument.
+		 */
+		void setPath(String path, String[] pathArguments) {
+			assert !hasCommand() && path != null && pathArguments.length > 0;
 			this.path = path;
+			this.pathArguments = pathArguments;
 		}
 
 		/**
@@ -330,25 +341,17 @@
 		 * waiting for it, so OK means only that exec returned.
 		 */
 		public IStatus launch() {
-			String substitutedCommands = null;
 			File dir = null;
 			String[] substitutedCommandAndArgs = null;
 			try {
 				SubstitutionOperation operation =
 					new SubstitutionOperation(getInstallContext());
-				// Command mode uses exec(String[]), so an argument containing spaces stays one
-				// argument; path mode uses exec(String), which splits the whole string on
-				// whitespace.
-				if (command.length > 0){
-					substitutedCommandAndArgs = new String[command.length];
-					for(int i = 0; i < command.length; i++){
-						substitutedCommandAndArgs[i] = 
-							performSubstitutions(operation, command[i]);
-					}
-				}else{
-					substitutedCommands = 
-						performSubstitutions(operation, path);
-				}
+				// Both modes start the process through exec(String[]). Command mode already holds
+				// one element per argument; path mode uses the arguments split from the path
+				// attribute before substitution, so a substituted value containing spaces, such
+				// as an install location, stays inside its argument.
+				String[] arguments = command.length > 0 ? command : pathArguments;
+				substitutedCommandAndArgs = performSubstitutions(operation, arguments);
 				// Without a workingDirectory it falls back to installLocation if that is an
 				// existing directory, else null, which gives the current process's directory. A
 				// missing installLocation variable throws here and becomes an ERROR status.
@@ -385,16 +388,13 @@
 					}
 				}
 
-				if (substitutedCommandAndArgs != null){
+				// Only createLauncher builds launchers, and it always sets a command or a
+				// non-empty path, so this guard should not trigger; with nothing to run, OK is
+				// returned as before.
+				if (substitutedCommandAndArgs.length > 0){
 					log.debug("Launching in \"{0}\": {1}", dir, //$NON-NLS-1$
 							substitutedCommandAndArgs);
 					Runtime.getRuntime().exec(substitutedCommandAndArgs, //
-							PlatformUtils.getEnvironmentVariablesArg(), //
-							dir);
-				}else if (substitutedCommands != null){
-					log.debug("Launching in \"{0}\": {1}", dir, //$NON-NLS-1$
-							substitutedCommands);
-					Runtime.getRuntime().exec(substitutedCommands, //
 							PlatformUtils.getEnvironmentVariablesArg(), //
 							dir);
 				}
@@ -443,6 +443,20 @@
 				AbstractVariableSubstitution.VariableSubstitutionException {
 			String result = performSubstitutions(attrValue);
 			return operation.performVariableSubstitutions(result);
+		}
+
+		/**
+		 * Substitutes each element on its own and returns a new array of the same length, so
+		 * argument boundaries never move. The input array is not changed.
+		 */
+		private String[] performSubstitutions(SubstitutionOperation operation,
+				String[] attrValues) throws IllegalArgumentException,
+				AbstractVariableSubstitution.VariableSubstitutionException {
+			String[] result = new String[attrValues.length];
+			for (int i = 0; i < attrValues.length; i++) {
+				result[i] = performSubstitutions(operation, attrValues[i]);
+			}
+			return result;
 		}
 
 		/**
@@ -564,6 +578,51 @@
 				}
 			}
 			return new HashSet(0);
+		}
+
+		/**
+		 * Splits a deprecated path attribute into program and arguments the way a simple shell
+		 * would: unquoted whitespace separates arguments and double quotes group text that
+		 * contains whitespace. The quotes themselves are dropped and may cover only part of an
+		 * argument, so --data="a b" gives --data=a b, and a pair of quotes with nothing between
+		 * them yields an empty argument. Backslashes are ordinary characters, so Windows paths
+		 * stay intact. An unterminated quote runs to the end of the value and is logged. Blank
+		 * input gives an empty array.
+		 * 
+		 * The split is done before any substitution, so whitespace inside a variable's value
+		 * never separates arguments. Example: "$installLocation$/bin/app -clean" gives
+		 * {"$installLocation$/bin/app", "-clean"}.
+		 */
+		static String[] splitPath(String path) {
+			List arguments = new ArrayList();
+			StringBuffer current = new StringBuffer();
+			boolean inQuotes = false;
+			// true once the current argument has started, even if it is still empty, so that
+			// "" yields an empty argument
+			boolean inArgument = false;
+			for (int i = 0; i < path.length(); i++) {
+				char c = path.charAt(i);
+				if (c == '"') {
+					inQuotes = !inQuotes;
+					inArgument = true;
+				} else if (!inQuotes && Character.isWhitespace(c)) {
+					if (inArgument) {
+						arguments.add(current.toString());
+						current.setLength(0);
+						inArgument = false;
+					}
+				} else {
+					current.append(c);
+					inArgument = true;
+				}
+			}
+			if (inQuotes) {
+				log.warning("Unterminated quote in launcher path: {0}", path); //$NON-NLS-1$
+			}
+			if (inArgument) {
+				arguments.add(current.toString());
+			}
+			return (String[]) arguments.toArray(new String[arguments.size()]);
 		}
 
 	}
@@ -840,8 +899,8 @@
 
 	/**
 	 * Walks the platform children in order. The first accepted one that has exec or path yields
-	 * the launcher, and exec takes precedence over path. An accepted child with neither logs an
-	 * error and the search moves to the next child.
+	 * the launcher, and exec takes precedence over path. An accepted child with neither, or whose
+	 * path holds no arguments once split, logs an error and the search moves to the next child.
 	 */
 	private Launcher createLauncher(IConfigurationElement element,
 			LauncherBinding binding) {
@@ -892,8 +951,12 @@
 					return launcher;
 				}
 				if(path != null){
-					launcher.setPath(path);
-					return launcher;
+					// A blank path would give nothing to run, so it is treated like a missing one.
+					String[] pathArguments = Launcher.splitPath(path);
+					if (pathArguments.length > 0) {
+						launcher.setPath(path, pathArguments);
+						return launcher;
+					}
 				}
 				log.error(Messages.LauncherFactory_noPathAttrOrExecError, 
 						new Object[] {element.getAttribute(ATT_LAUNCHER_ID)});
